The video result handler in the upload-case screen is hard to follow. It checks the result code and then the request code as two nested conditions, and inside them it resolves the picked Uri, starts the upload and defines the display callback. That leaves the upload callback four levels deep, so the two real concerns, deciding whether a result belongs to the picker and uploading a chosen video, are tangled together. Please restructure this so each concern reads on its own. Picking, cancelling, uploading and showing the returned image must behave exactly as they do now.

Today onActivityResult first checks resultCode == RESULT_OK, then requestCode == REQUEST_CODE_VIDEOCHOOSE. Only after both does it get to the real work: it reads the selection from Matisse, logs the first entry, stores it in videoUri, and resolves it to a file path with UploadFileUtils.getPhotoPathFromContentUri. It then calls UploadFileUtils.uploadFile with an anonymous Consumer. That Consumer stores a non-empty URL in videoUrlStr and posts a Runnable through runOnUiThread to load the image into imgIv. The innermost statement ends up nested inside two ifs, an anonymous class, another if, another anonymous class and a method. The one thing this method has to decide, whether the result is ours, gets lost under the upload plumbing.

The nesting comes from two separate things. The two conditions are really a single guard, since both must hold and nothing happens in either else branch. The upload, meanwhile, depends only on the chosen Uri and the activity's own fields, not on the Intent or the codes.

So I want two changes. I fold the two conditions into one early return: if resultCode is not RESULT_OK or requestCode is not REQUEST_CODE_VIDEOCHOOSE, the method returns right after super.onActivityResult. Then the path resolution and the uploadFile call move into a private uploadVideo(Uri) that the handler calls with videoUri. The body of the Consumer and the Runnable stays as it is. It still checks StringUtil.isNotEmpty(url), still assigns videoUrlStr and still calls LoadImageUtils.glideLoadCornerAllImage(mContext, url, imgIv) on the main thread. The two explanatory comments about the content Uri and runOnUiThread move along with the code they describe.

I looked at other ways to do this. I could combine the conditions with && and keep a single if block, but that still leaves the upload one level deep inside it, and an early return reads better for a guard that only says "not ours". I could also turn the anonymous Consumer into a field or a named inner class. But the callback captures url as a final parameter and is only used here, so a method boundary around the upload already removes most of the nesting without adding a new type. I leave the Matisse launch in chooseMedia alone. It is nested too, but that nesting comes from the permission subscription, which is a separate matter.

By De Morgan, the negated guard is exactly the old pair of conditions. Take a cancelled pick, where resultCode is RESULT_CANCELED and requestCode is 24. Before, the outer if is false and nothing happens. Now resultCode != RESULT_OK is true, so the method returns, and videoUri and videoUrlStr keep their earlier values, which the existing comment above the guard still describes correctly. A result of RESULT_OK with some other request code, say 7, used to fail the inner check and do nothing. Now requestCode != REQUEST_CODE_VIDEOCHOOSE is true, so it returns. RESULT_OK with 24 passes the guard, reads the selection, sets videoUri and calls uploadVideo(videoUri), which resolves the path and uploads just as before. The order stays the same: mSelected, the log line, videoUri, then the upload.

The extracted method takes the Uri as a parameter instead of reading videoUri. That keeps it honest about its input, and the caller passes the field it has just set, so the value is the same. The method is private and the class's public surface is unchanged. The generated view binding only calls onViewClicked, so it is unaffected. The mSelected and videoUri fields stay as fields and are assigned exactly as before. The class comment at the top says onActivityResult itself resolves the path and calls uploadFile, which will no longer be literally true, so I reword it to say the handler passes the Uri to uploadVideo, which does those two steps.

For the edge cases, a RESULT_OK with null data behaves as it did, because Matisse.obtainResult(data) is still called at the same point under the same conditions. An upload that returns an empty URL still leaves videoUrlStr untouched, because that check sits unchanged inside the callback.

A test should pin down three cases. First, a RESULT_OK result with REQUEST_CODE_VIDEOCHOOSE leads to uploadFile being called with the path resolved from the picked Uri, and a non-empty URL ends up in videoUrlStr. Second, a cancelled result or a foreign request code triggers no upload and leaves videoUrlStr at null. Third, an empty URL from the upload leaves videoUrlStr at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Picks one MP4 video with Matisse once camera and storage permissions are granted, uploads it at
  * once, and shows the returned URL as a rounded image in imgIv. chooseMedia launches the picker
- * under REQUEST_CODE_VIDEOCHOOSE, and onActivityResult takes the chosen Uri, resolves it to a file
- * path and passes it to UploadFileUtils.uploadFile. The upload callback stores the URL in
+ * under REQUEST_CODE_VIDEOCHOOSE, and onActivityResult takes the chosen Uri and hands it to
+ * uploadVideo, which resolves it to a file path and passes it to UploadFileUtils.uploadFile. The
+ * upload callback stores the URL in
  * videoUrlStr. submitDataByNet posts the stored user id with a text to a feedback service and, on
  * success, asks through showDialog whether to continue.
  */
@@ -113,33 +114,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick gives a non-OK result and leaves videoUri and videoUrlStr as they were.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_VIDEOCHOOSE) {
-                this.mSelected = Matisse.obtainResult(data);
-                L.d("Matisse", "mSelected: " + mSelected.get(0));
-                //视频不经裁剪，选中后直接上传
-                videoUri = mSelected.get(0);
-                // The picker returns a content Uri, and uploadFile is given the file path resolved
-                // from it.
-                String photoPathFromContentUri = UploadFileUtils.getPhotoPathFromContentUri(mContext, videoUri);
-                // runOnUiThread below moves the image load onto the main thread, whichever thread
-                // this callback uses.
-                UploadFileUtils.uploadFile(mContext, photoPathFromContentUri, new Consumer<String>() {
-                    @Override
-                    public void accept(final String url) {
-                        if (StringUtil.isNotEmpty(url)) {
-                            videoUrlStr = url;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadImageUtils.glideLoadCornerAllImage(mContext, url, imgIv);
-                                }
-                            });
-                        }
-                    }
-                });
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_VIDEOCHOOSE) {
+            return;
         }
+        this.mSelected = Matisse.obtainResult(data);
+        L.d("Matisse", "mSelected: " + mSelected.get(0));
+        //视频不经裁剪，选中后直接上传
+        videoUri = mSelected.get(0);
+        uploadVideo(videoUri);
     }
 
     @SuppressLint("CheckResult")
@@ -169,6 +151,30 @@
                             .forResult(REQUEST_CODE_VIDEOCHOOSE);
                 } else {
                     ToastUtils.showShort("需要权限才能上传视频哦！");
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传选中的视频，成功后显示返回的地址
+     */
+    private void uploadVideo(Uri uri) {
+        // The picker returns a content Uri, and uploadFile is given the file path resolved from it.
+        String photoPathFromContentUri = UploadFileUtils.getPhotoPathFromContentUri(mContext, uri);
+        // runOnUiThread below moves the image load onto the main thread, whichever thread this
+        // callback uses.
+        UploadFileUtils.uploadFile(mContext, photoPathFromContentUri, new Consumer<String>() {
+            @Override
+            public void accept(final String url) {
+                if (StringUtil.isNotEmpty(url)) {
+                    videoUrlStr = url;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadImageUtils.glideLoadCornerAllImage(mContext, url, imgIv);
+                        }
+                    });
                 }
             }
         });
